If the reasons fail to load when the teacher rating screen opens, picking a star rating shows an empty list, and the user can never give a reason. Choosing a rating should try loading them again, and reasons that arrive late should appear for the rating already chosen.

The reasons are requested when the screen is created, by the `getAllLikesLookups` call that follows `setupLikesRV`. If that request fails, `allLikesList` stays empty, and the rating listener only filters what is already there. A related gap sits in the success path: it adds each item to `allLikesList` but never refreshes the grid, so a rating picked before the answer arrives stays without reasons until the user changes it. The call screens open this activity right after a call, when a weak connection is quite likely.

The rating change is the natural moment to retry, because that is when the reasons are needed. A separate retry button would need new layout and text for something the user is already asking for by picking a star. The listener therefore starts another load when the rating is above 0, `allLikesList` is empty and `alertDialog` is not showing. The dialog check matters because a drag across the stars can probably report several ratings in a row, and each would otherwise start its own request.

Take a first load that failed offline, followed by a rating of 4 once the connection is back. Today the listener filters an empty list for "4" and nothing more happens. With the change it also requests the reasons, and when they arrive the success path filters them for the bar's current rating, again "4". A bar at 2.5 rounds to "3" in both places. A rating of 0 neither starts a load nor fills the grid on arrival.

If the dialog can be dismissed while a request runs, two loads may overlap. Items are therefore stored only while `allLikesList` is still empty, so a second answer neither duplicates reasons nor resets boxes already checked. If the server really has no reasons, each new nonzero rating asks again, which I accept as harmless. A test should fail the first lookup, pick 4 and expect the level 4 reasons, then cover a rating set before a slow first answer, and check that a rating change after a good load sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating screen for one teacher after a call, with a star rating, a comment box and a grid
  * of reason checkboxes, then posts the rating and returns to the main screen. onCreate loads every
- * reason lookup once into allLikesList. Each rating change filters those reasons by level into
+ * reason lookup into allLikesList, and a rating picked while that list is empty loads them again.
+ * Each rating change filters those reasons by level into
  * rateLikesList, which backs the grid. Save copies the checked ids into selectedLikesList and
  * sends them with the rounded rating, the comment and the call id. Back is overridden, so a
  * successful submission is the only path in this code that finishes the screen.
@@ -146,11 +147,16 @@
             // The rating is rounded to an int string to match lookup levels; for example 2.5
             // becomes "3" and 1.4 becomes "1".
             getRateLikesLookup(String.valueOf(Math.round(rating)));
+            // Still no reasons means the earlier load brought none, so try again, unless the
+            // progress dialog shows that a request is already running.
+            if (rating > 0 && allLikesList.isEmpty() && !alertDialog.isShowing()) {
+                getAllLikesLookups();
+            }
         });
 
         // setupLikesRV must create likesAdapter before any rating change, since getRateLikesLookup
         // calls it. Until the lookups arrive allLikesList is empty, so an early rating shows no
-        // checkboxes.
+        // checkboxes at first; the grid is filled for that rating when they arrive.
         setupLikesRV();
         getAllLikesLookups();
     }
@@ -183,12 +189,18 @@
                         if(lookupsResponse.isSuccessful()
                                 && lookupsResponse.body() != null){
                             Log.e("Code", lookupsResponse.body().getStatusCode()+"");
-                            if (lookupsResponse.body().getItems() != null){
+                            // Only the first filled answer is kept, so overlapping loads neither
+                            // duplicate reasons nor drop boxes the user has checked.
+                            if (lookupsResponse.body().getItems() != null && allLikesList.isEmpty()){
                                 for (CheckBoxModel fl:lookupsResponse.body().getItems()
                                 ) {
                                     // Each item starts unchecked, whatever the server sent.
                                     fl.setSelected(false);
                                     allLikesList.add(fl);
+                                }
+                                // Show the reasons for a rating picked before they arrived.
+                                if (ratingBar.getRating() > 0) {
+                                    getRateLikesLookup(String.valueOf(Math.round(ratingBar.getRating())));
                                 }
                             }
                         } else {
